When a PIN is rejected, confirming the warning takes the user back to the phone number dialog instead of the PIN dialog. If no phone dialog was ever opened, only the keyboard appears and scanning stays locked. Repeated PIN messages also stack dialogs.

A rejected entry should lead back to the step it belongs to, with the old text selected for retyping. If there is no step to return to, the warning should close and scanning should unlock. Only one verification dialog may be open at a time, and none should survive a cancelled or finished verification.

I start with the OK handler in showWarning, because that is where the user is sent after a rejected entry. It checks that receiverMessage is set and that authType is neither FLOW_TYPE_NAME_SURNAME nor FLOW_TYPE_SUCCESS. Every other type then runs phoneDialog?.show() and raises the keyboard. smsPinDialog is never considered, although it has its own field and its own function.

Take an error with type 2 that arrives after the user has confirmed a PIN. Type 2 is FLOW_TYPE_SMS_PIN, so the condition holds and the present handler shows phoneDialog. The user who mistyped a PIN is asked for a phone number, and the message in that dialog belongs to the earlier step. With the new handler the same input selects smsPinDialog, so the user lands where the mistake was made.

The second example is an error with type 1 when no phone dialog has been built. The condition holds again, but phoneDialog is null, so the safe call does nothing. The keyboard is still requested, and the else branch with unlockScanning is skipped. scanLocked therefore stays true after the warning is gone, and the user has no dialog with a cancel button to release it. Under the new lines the attempt to reopen reports false, the warning closes, and unlockScanning sets scanLocked to false and tells the view model that the QR code is readable.

There is a related gap in the guards. showSmsPinDialog returns early only when phoneDialog is showing, so a second type 2 message builds another PIN dialog over the first and overwrites the field. The first dialog then has no reference left, and onDestroy can no longer dismiss it. showPhoneDialog has the mirror problem, because it does not look at smsPinDialog at all.

Both functions are otherwise the same text: the same view, the same input field, the same two buttons and the same lock and keyboard calls. Only the log text, the assigned field and the view model method differ. Fixing the guards and the cancel handling twice would invite them to drift apart again, so I move the common body into one private function that takes the message and a callback for the confirmed text. showPhoneDialog and showSmsPinDialog keep their names and parameters, because other code may call them.

I consider a single field for whichever dialog was opened last, which would make the choice on retry trivial. It would lose information, though. An error of type 1 can probably still arrive after the PIN dialog has been opened, and it should lead to the phone dialog, not to the latest one. Keeping the two existing fields and choosing by authType follows what the message says and not what happened to be on screen.

A type 2 error can also come before any PIN dialog exists, for instance if the text message could not be sent. That is an inference about the server, but the sensible target is then the phone dialog, which is also where today's code goes. So type 2 prefers smsPinDialog and falls back to phoneDialog. All remaining retry types keep using phoneDialog as they do now.

That fallback only works if smsPinDialog really belongs to the current verification. Today neither field is ever cleared, so a PIN dialog from an earlier target would win over the phone dialog the user has just filled in. I therefore clear both fields when a verification ends, which happens when the user cancels, when playVideo runs, and when a warning closes without a retry. Opening the phone dialog clears them as well, because it starts the sequence over.

Clearing also dismisses, so an open verification dialog no longer stays above a video that has started. On cancel the platform dismisses the clicked dialog itself, and a second dismiss on the same dialog is harmless. onDestroy can use the same helper in place of its two separate dismiss calls, and messageDialog and warningDialog are still dismissed there directly.

One consequence needs stating. If a new target answers with a type 1 error straight away, today's code may reopen a phone dialog left from an earlier scan, with the earlier message in it. After the change the warning closes and the user can scan again. I prefer that, because the result no longer depends on what was scanned before.

For the shared guard I ignore a new verification message while either dialog is showing. That is already the rule for phoneDialog, and I only extend it to the other dialog. It should not swallow a genuine next step, since the positive button closes its dialog before an answer to the submitted text can normally arrive.

Reopening uses the same AlertDialog instance, so the rejected text is still in the field. Clearing it would be unkind for a phone number with one wrong digit, and leaving the cursor at the end is awkward for a PIN. Requesting focus and calling selectAll covers both, because typing replaces the text and a tap lets the user correct it. I look the field up through the dialog with R.id.title_vc_et, the same id the builder code uses.

Locking must not change during a retry. showWarning locks as soon as its dialog is built, and reopening does not unlock, so scanLocked stays true until the user cancels, a video plays or a warning closes without a retry. The type 3 and type 0 warnings still hide the keyboard and unlock. The comments on showWarning and handleArMessage have to describe the new routing, because the present showWarning text says that OK reopens the phone dialog for every type that allows a retry.

A test should pin down the routing first: a type 2 error after a PIN dialog reopens the PIN dialog, and a type 2 error after only a phone dialog reopens the phone dialog. It should also check that a type 1 error with no dialog ends with setQrCodeReadable(true), and that two type 2 messages in a row leave one dialog showing. A last case should cancel a PIN dialog, open a new phone dialog, send a type 2 error and expect the phone dialog.

@@ -6,6 +6,8 @@
  * then starts AR. Incoming AR messages are routed by their authenticate type either to a dialog or
  * to playVideo. The scanLocked flag, guarded by lock, is shared by the dialogs, the tap handler
  * and the view model, and playbackPosition carries the video position across pause and resume.
+ * A verification lasts from its first dialog until the user cancels, a video plays or a warning
+ * closes without a retry; a rejected entry leads back to the dialog it was typed into.
  */
 package com.rallemex.rallemex.ar2.videoplayback
 
@@ -96,8 +98,14 @@
     private var textures: Vector<Any>? = Vector()
 
     private var messageDialog: AlertDialog? = null
+    private var warningDialog: AlertDialog? = null
+
+    /**
+     * Dialogs of the current verification. They are kept after the user confirms an entry, so that
+     * a rejected one can be reopened with its text, and clearVerificationDialogs drops them when
+     * the verification ends. At most one of the two is showing.
+     */
     private var phoneDialog: AlertDialog? = null
-    private var warningDialog: AlertDialog? = null
     private var smsPinDialog: AlertDialog? = null
 
     /**
@@ -288,9 +296,8 @@
         // The dialogs are dismissed first so that no dialog windows outlive the destroyed
         // activity.
         messageDialog?.dismiss()
-        phoneDialog?.dismiss()
         warningDialog?.dismiss()
-        smsPinDialog?.dismiss()
+        clearVerificationDialogs()
 
         player?.deinit()
         player = null
@@ -448,6 +455,9 @@
         // Passes false, so if a dialog had locked scanning the view model is told the QR code is
         // not readable while the video plays. If scanning was not locked, nothing is reported.
         unlockScanning(false)
+        // A playing video means the verification succeeded, so its dialogs must not be reopened by
+        // an error that belongs to a later target.
+        clearVerificationDialogs()
 
         pendingUrl = url
         renderer?.setVideoUrl(url, 0, false)
@@ -457,7 +467,8 @@
 
     /**
      * A non-empty error message takes priority over the flow type. Example: type 2 with an empty
-     * error opens the SMS PIN dialog, while type 0 with an empty URL does nothing.
+     * error opens the SMS PIN dialog, while type 0 with an empty URL does nothing. With an error,
+     * the type is passed on to showWarning, which uses it to find the dialog to return to.
      */
     fun handleArMessage(message: ReceiverArMessageModel) {
         receiverMessage = message
@@ -614,9 +625,9 @@
     }
 
     /**
-     * OK reopens the phone dialog with the keyboard when a message exists and the type is neither
-     * 3 nor 0, which keeps scanning locked. Otherwise it closes the dialog, hides the keyboard and
-     * unlocks scanning.
+     * OK reopens the verification dialog that belongs to the type when a message exists and the
+     * type is neither 3 nor 0, which keeps scanning locked. Otherwise, or when there is no dialog
+     * to return to, it ends the verification, hides the keyboard and unlocks scanning.
      */
     fun showWarning(msg: String, authType: Int) {
         AppLogger.debug("VideoPlaybackActivity", "showWarning")
@@ -626,11 +637,15 @@
             setMessage(msg)
             setCancelable(false)
             setPositiveButton(R.string.warning_okay) { _: DialogInterface, _: Int ->
-                if (receiverMessage != null && (authType != FLOW_TYPE_NAME_SURNAME && authType != FLOW_TYPE_SUCCESS)) {
-                    phoneDialog?.show()
-                    KeyboardUtils.showKeyboard(this@VideoPlaybackActivity)
-                } else {
+                val canRetry = receiverMessage != null
+                    && authType != FLOW_TYPE_NAME_SURNAME
+                    && authType != FLOW_TYPE_SUCCESS
+
+                // Scanning must be unlocked when nothing could be reopened, because no cancel
+                // button is left on screen to do it.
+                if (!canRetry || !reopenVerificationDialog(authType)) {
                     warningDialog?.dismiss()
+                    clearVerificationDialogs()
                     KeyboardUtils.hideKeyboard(this@VideoPlaybackActivity)
                     unlockScanning()
                 }
@@ -640,16 +655,46 @@
         lockScanning()
     }
 
+    /**
+     * Starts a verification with the phone number. The message is ignored while a verification
+     * dialog is showing.
+     */
     fun showPhoneDialog(msg: String) {
         AppLogger.debug("VideoPlaybackActivity", "createPhoneDialog")
 
-        // Returns early if the phone dialog is already showing, so a repeated message does not
-        // stack another one. Otherwise the field is replaced with a new dialog.
-        if (phoneDialog?.isShowing == true) {
+        if (isVerificationDialogShowing()) {
             return
         }
 
-        phoneDialog = dialog {
+        // The phone number is the first step, so a PIN dialog from an earlier round is stale now.
+        clearVerificationDialogs()
+        phoneDialog = openVerificationDialog(msg) { phone ->
+            viewModel.verifyPhone(phone)
+        }
+    }
+
+    /**
+     * Asks for the SMS PIN. The message is ignored while a verification dialog is showing. The
+     * phone dialog is kept, because a later error may lead back to it.
+     */
+    fun showSmsPinDialog(msg: String) {
+        AppLogger.debug("VideoPlaybackActivity", "createSmsPinDialog")
+
+        if (isVerificationDialogShowing()) {
+            return
+        }
+
+        smsPinDialog = openVerificationDialog(msg) { pin ->
+            viewModel.verifySmsPin(pin)
+        }
+    }
+
+    /**
+     * Opens the input dialog shared by both verification steps, locks scanning and brings up the
+     * keyboard. The raw typed text goes to onConfirmed when the user presses OK.
+     */
+    private fun openVerificationDialog(msg: String, onConfirmed: (String) -> Unit): AlertDialog? {
+        val verificationDialog: AlertDialog? = dialog {
             val v = createVerificationView()
             val input = v.findViewById<EditText>(R.id.title_vc_et)
             input.requestFocus()
@@ -658,49 +703,20 @@
             setCancelable(false)
             setPositiveButton(R.string.warning_okay) { _: DialogInterface, _: Int ->
                 KeyboardUtils.hideKeyboard(this@VideoPlaybackActivity)
-                // Sends the raw typed text to the view model and leaves scanning locked. Only the
-                // cancel button unlocks it.
-                viewModel.verifyPhone(input.text.toString())
+                // Scanning stays locked here, because the entry still has to be accepted.
+                onConfirmed(input.text.toString())
                 AppLogger.debug("VideoPlaybackActivity", "input")
             }
-            setNegativeButton(R.string.warning_cancel) { dialog: DialogInterface, _: Int ->
+            setNegativeButton(R.string.warning_cancel) { _: DialogInterface, _: Int ->
                 KeyboardUtils.hideKeyboard(this@VideoPlaybackActivity)
+                clearVerificationDialogs()
                 unlockScanning()
             }
         }
         lockScanning()
         KeyboardUtils.showKeyboard(this)
-    }
-
-    fun showSmsPinDialog(msg: String) {
-        AppLogger.debug("VideoPlaybackActivity", "createSmsPinDialog")
-
-        // Returns early while the phone dialog is showing.
-        if (phoneDialog?.isShowing == true) {
-            return
-        }
-
-        smsPinDialog = dialog {
-            val v = createVerificationView()
-            val input = v.findViewById<EditText>(R.id.title_vc_et)
-            input.requestFocus()
-            setView(v)
-            setMessage(msg)
-            setCancelable(false)
-            setPositiveButton(R.string.warning_okay) { _: DialogInterface, _: Int ->
-                KeyboardUtils.hideKeyboard(this@VideoPlaybackActivity)
-                // Sends the raw typed PIN to the view model. As with the phone dialog, scanning
-                // stays locked until cancel is pressed.
-                viewModel.verifySmsPin(input.text.toString())
-                AppLogger.debug("VideoPlaybackActivity", "input")
-            }
-            setNegativeButton(R.string.warning_cancel) { dialog: DialogInterface, _: Int ->
-                KeyboardUtils.hideKeyboard(this@VideoPlaybackActivity)
-                unlockScanning()
-            }
-        }
-        lockScanning()
-        KeyboardUtils.showKeyboard(this)
+
+        return verificationDialog
     }
 
     /**
@@ -727,6 +743,47 @@
         // Inflated with no parent, so the layout's root parameters are not applied until the
         // dialog adopts the view.
         return LayoutInflater.from(this).inflate(R.layout.videocard_verification_dialog, null, false)
+    }
+
+    private fun isVerificationDialogShowing(): Boolean {
+        return phoneDialog?.isShowing == true || smsPinDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the dialog whose entry was rejected again, with its old text selected so that typing
+     * replaces it. Returns false if the current verification has no such dialog.
+     */
+    private fun reopenVerificationDialog(authType: Int): Boolean {
+        val rejectedDialog = when (authType) {
+            // A PIN error can arrive before any PIN was asked for. The phone number is then the
+            // last thing the user entered.
+            FLOW_TYPE_SMS_PIN -> smsPinDialog ?: phoneDialog
+            else -> phoneDialog
+        }
+
+        if (rejectedDialog == null) {
+            return false
+        }
+
+        rejectedDialog.show()
+        rejectedDialog.findViewById<EditText>(R.id.title_vc_et)?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+        KeyboardUtils.showKeyboard(this)
+
+        return true
+    }
+
+    /**
+     * Closes and forgets the dialogs of the current verification, so that the next one cannot
+     * return to them. Scanning is left as it is.
+     */
+    private fun clearVerificationDialogs() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        smsPinDialog?.dismiss()
+        smsPinDialog = null
     }
 
     /**
@@ -774,7 +831,8 @@
 
     /**
      * Codes compared with the message's authenticate type: 0 plays the video URL, 1 asks for a
-     * phone number, 2 asks for an SMS PIN, and 3 shows the message as a warning.
+     * phone number, 2 asks for an SMS PIN, and 3 shows the message as a warning. In a message with
+     * an error text, 1 and 2 select the dialog that the user returns to.
      */
     companion object {
         private const val FLOW_TYPE_URL_PIN = 1
